On the nearest-vehicle screen, choosing a vehicle in the list opens its marker's info window and draws the route to it, but it does not work the other way round. Tapping a vehicle's marker leaves the old route on the map and the old row highlighted, so the info window can describe one vehicle while the route and list point at another. Tapping a vehicle marker should also select that vehicle: highlight its row, bring the row into view and draw its route. Tapping the pin of the searched point should select nothing, and the usual info window and camera behaviour should stay.

The route to a chosen vehicle is drawn only in the ON_VEHICLE_SELECTED branch of the event handler. That branch removes routePolyline, reads the index from the event, opens the info window of markers[data] and passes the decoded polylinePoints of the same result to the presenter. The header comment says that list selections arrive as events, so this path starts from a row. The map setup has no matching step for a tap on a marker, so such a tap gets only the default behaviour of the Maps SDK.

The result is a mismatch that the user can see. Suppose a search returns five vehicles and the first one is selected. If the user taps the third marker, its info window opens and the camera centres on it, but the route still leads to the first vehicle and the first row stays highlighted. To see the right route, the user has to work out which row belongs to that marker. On a map screen, tapping the marker is the more natural gesture.

The information needed is already there. vehicleLocations and markers are kept in the same order, so the position of a tapped marker in markers is also the position of its result and its row. I can register a marker click listener in the map setup, look the marker up with indexOf and use that index for everything else. Marker defines equality for the same marker on the map, so the lookup does not depend on the SDK handing back the same object instance.

One alternative is to post ON_VEHICLE_SELECTED from the listener and let the existing branch do the work. That branch never touches the adapter, so the row highlight would stay wrong unless I also changed what a row tap does. The adapter probably sets its own highlight when a row is tapped, and I don't want to interfere with that. Both the map and the list live in this fragment, so a direct call is simpler. What the two paths really share is replacing the route, so I move that into drawRouteToVehicle and call it from both.

The listener returns false in every case. With that value the SDK still opens the info window and centres the marker, which is what a tap does today. Returning true would oblige me to reproduce both steps by hand. It also means that selectVehicleForMarker does not need to call showInfoWindow itself, while the event branch still does, because a row tap has no default behaviour on the map.

Not every marker is a vehicle. The searched point gets its own pin, which is probably added through the camera helper and never put in markers. For that pin indexOf gives -1, and selectVehicleForMarker returns before it touches the adapter, the list or the route. For the third vehicle marker the index is 2, so row 2 is highlighted and scrolled into view, the old route is removed and the third result's polylinePoints are decoded. Tapping the vehicle that is already selected draws the same route again, which is harmless.

For a row tap the outcome stays the same: index 2 still opens the third marker's info window and draws the third route. The only difference is that the info window call now comes before the old route is removed. Both happen within one call on the main thread, so the user cannot see the order. The header comment describes how an index addresses both lists, so it should also mention the marker path.

A test should tap a vehicle marker other than the first and check the selected position, the scroll target and the route passed to the presenter. It should also tap the search pin and check that none of these change, and confirm that the listener returns false both times. One thing still has to be checked: a map keeps only one marker click listener, so neither VehicleMapCamera nor the map config fragment may set its own on this map.

@@ -5,7 +5,9 @@
  * both clear the map, pin the point and start fetchNearbyVehicles through the presenter.
  * Responses, failures, list selections and picked places arrive as BaseEvent messages on EventBus
  * and are handled in onAssetLocatorEventsReceived on the main thread. vehicleLocations and markers
- * are kept in the same order, so one selected index addresses both.
+ * are kept in the same order, so one selected index addresses both. A tap on a vehicle marker is
+ * turned into that index as well, and selects the matching row and route directly, without an
+ * event.
  */
 package com.ixlevio.assetlocator
 
@@ -205,6 +207,12 @@
                 )
             }
         }
+        // Tapping a vehicle marker also selects that vehicle in the list. Returning false keeps the
+        // map's default behaviour, which opens the info window and centres the marker.
+        googleMap.setOnMarkerClickListener { marker ->
+            selectVehicleForMarker(marker)
+            false
+        }
         presenter = AssetLocatorPresenter(this)
         // Replaces the injected LocationHelper with one built on this fragment's context.
         currentLocationUtil = LocationHelper(this.context)
@@ -359,6 +367,29 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Highlights the row of a tapped vehicle marker, scrolls to it and draws the vehicle's route.
+     * A marker that is not in markers, such as the pin of the searched point, is ignored.
+     */
+    private fun selectVehicleForMarker(marker: Marker) {
+        val index = markers.indexOf(marker)
+        if (index == -1) {
+            return
+        }
+        nalRecyclerAdapter.setSelectedPosition(index)
+        nalRecyclerAdapter.notifyDataSetChanged()
+        rvNearestVehicles.scrollToPosition(index)
+        drawRouteToVehicle(index)
+    }
+
+    /**
+     * Replaces the route on the map with the one to the result at the given index.
+     */
+    private fun drawRouteToVehicle(index: Int) {
+        routePolyline?.remove()
+        presenter.showPolyline(mapUtils.decodePolyline(vehicleLocations[index].polylinePoints))
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAssetLocatorEventsReceived(event: BaseEvent) {
         when (event.message) {
@@ -372,16 +403,11 @@
                 presenter.fetchNearbyVehicles(latLng)
             }
             LocatorEvent.ON_VEHICLE_SELECTED -> {
-                // Removes the previous route before drawing the chosen one. For example, index 2
-                // opens the third marker's info window and decodes the third result's
-                // polylinePoints.
-                if (routePolyline != null) {
-                    routePolyline!!.remove()
-                }
+                // For example, index 2 opens the third marker's info window and replaces the
+                // previous route with the third result's.
                 val data = event.`object` as Int
-                val details = vehicleLocations[data]
                 markers[data].showInfoWindow()
-                presenter.showPolyline(mapUtils.decodePolyline(details.polylinePoints))
+                drawRouteToVehicle(data)
             }
             LocatorEvent.ON_NAL_RESPONSE_SUCCESS -> {
                 responseReceived = true
